Every skill item in the shop shows the same two texts once a skill reaches its top level: the app's "max" string for the level and a line for the price. These are fixed for all items, so one skill cannot show a different text at its top level, such as a mode that reads better as something other than "max", without a new subclass. Each item should be able to replace either text with its own string resource, chainable right after construction. Items that set nothing must look exactly as they do today.

The class ties the library's skill item to this app's resources. Most of its overrides return view ids, but two of them, getStringResourceLevelMax and getStringResourcePriceMax, return string resources: R.string.text_max for the level text and R.string.line for the price text once the skill is at its maximum. They are hard-coded, so every UniItemSkill shows the same pair no matter which skill it stands for.

Other code builds these items in two ways. One builds them from Skill objects in a loop with a single layout. The other builds them one by one from explicit fields for the unicorn's speed, agility, ghost mode time and ghost mode regeneration time. In the second case each skill is already set up by hand, so it is natural to want a per-skill top-level text there. Today that would need a subclass or an anonymous override per skill, which is heavy for one string.

What I want is a per-instance value behind each of the two hooks. When nothing is set, the hook returns exactly what it returns now. When something is set, it returns that. The hooks stay protected and keep their signatures, because the base class calls them and nothing outside should have to change.

The obvious way is to hold two int fields initialised to R.string.text_max and R.string.line and have the hooks return them. I avoid that because of Java's construction order. Field initialisers in UniItemSkill run only after the ItemSkill constructor returns. If the base constructor reads either hook, for example to set up text it binds early, it would see 0 rather than the default. I do not know that the base does this, and it probably reads the hooks only when it binds the view. But guarding against it costs nothing. So the fields have no initialiser and keep the JVM default of 0. A named constant, DEFAULT_STRING_RESOURCE equal to 0, marks "not replaced", and each hook falls back to the current R value whenever its field still holds that constant. Android never issues 0 as a resource id, so the marker cannot collide with a real string.

Using 0 as the marker also gives a clean way to undo a choice. Passing 0 to a setter restores the app default, and I add a small reset method that does this for both texts, so callers do not have to know the marker.

For the public surface I add three setters. One sets the level text, one sets the price text, and one sets both. Each returns this typed as UniItemSkill, so a caller can write new UniItemSkill(...).setMaxLevelTexts(a, b) directly inside the addItem call. Because UniItemSkill extends ItemSkill, the chained result is still accepted wherever an ItemSkill is expected. I considered new constructor overloads that take the two resources, but there are already four constructors, split by Skill versus explicit fields and by currency. Adding the texts would double that to eight for an option that most items never use. Setters keep the constructors as they are.

The two hooks change only by a guard. getStringResourceLevelMax returns levelMaxStringResourceId when it differs from DEFAULT_STRING_RESOURCE, and otherwise returns R.string.text_max. getStringResourcePriceMax does the same with priceMaxStringResourceId and R.string.line. The comment above them says they return string resources, not view ids, and that stays true. I extend it to say the per-item value wins over the default.

Take an item built as the world data builds it today, with no setter called. Both fields are 0, so getStringResourceLevelMax returns R.string.text_max and getStringResourcePriceMax returns R.string.line, which is exactly what the present lines return. Every existing construction site therefore compiles and behaves the same. Now take an item on which setLevelMaxStringResourceId is called with some other string resource X. The level hook returns X and the price hook still returns R.string.line, because the price field is still 0. If setLevelMaxStringResourceId(0) is called afterwards, the level hook returns R.string.text_max again.

One edge case is timing. A setter changes only the value that the hook hands back the next time it is asked. If the base has already filled in the max-level text for an item that sits on screen, the new text probably appears only when the base rebinds the item, for example after a purchase or when the list refreshes. That is fine for the intended use, which is to set the text right after construction, before the item is shown. I say in the setter's doc comment that the setters are meant to be chained onto the constructor.

I do no range checking beyond the 0 marker. A wrong but non-zero id will fail wherever the base resolves the string, which is the same thing that happens with any other wrong resource id the app passes around. The currency icon switch, the lock icon and all the view id getters are separate from this and stay as they are.

Several comments need updating so they do not mislead. The class header says the class supplies two string resources the base shows at the maximum level, and I add that those are defaults each item can replace. The Skill constructor's doc says the SkillShop is needed in every overload, and I add that every overload starts with the default max-level texts. The explicit-fields constructor's doc says levelsPrices and maxLevel are forwarded unchecked, and I add that the text shown at maxLevel is set separately after construction, so nobody goes looking for a constructor parameter for it.

A test should pin down four things. A freshly built item, through either the Skill or the explicit-fields constructor, returns R.string.text_max and R.string.line from the two hooks. Setting only one text leaves the other at its default. Setting a text to 0, or calling the reset method, restores the default. Each setter returns the same instance it was called on. Because the hooks are protected, such a test probably sits in the same package or uses a small subclass to read them.

@@ -4,7 +4,8 @@
  * requirement, per-level prices and a maximum level. Each form has a version with a Currency and
  * one without. Along with the usual buy, owned and price view ids, it supplies the ids of the
  * skill label, the "from" and "to" level texts, the arrow image, and two string resources the base
- * shows at the maximum level.
+ * shows at the maximum level. Those two default to the app's "max" text and line, and each item can
+ * replace either of them with its own string resource.
  */
 package eu.telridor.pet.unicorn.decorator.items;
 
@@ -17,7 +18,23 @@
 public class UniItemSkill extends ItemSkill {
 
     /**
+     * Marks a max-level text that has not been replaced. Android never issues 0 as a resource id,
+     * so it cannot clash with a real string.
+     */
+    private static final int DEFAULT_STRING_RESOURCE = 0;
+
+    /**
+     * String resources set on this item for the level and price texts at the maximum level. They
+     * are left at DEFAULT_STRING_RESOURCE until a setter replaces them, and the hooks then fall back
+     * to the app defaults. They get no R value here because the base constructor runs before field
+     * initialisers and could already ask for them.
+     */
+    private int levelMaxStringResourceId;
+    private int priceMaxStringResourceId;
+
+    /**
      * Builds the item from a Skill object; the SkillShop is needed in every overload.
+     * Every overload starts with the app's default max-level texts; see setMaxLevelTexts.
      */
     public UniItemSkill(Skill skill, SkillShop skillShop, int layoutResourceId) {
         super(skill, skillShop, layoutResourceId);
@@ -29,6 +46,7 @@
 
     /**
      * levelsPrices and maxLevel are forwarded as given. This class does not read or check them.
+     * The texts shown once maxLevel is reached are set separately, after construction.
      */
     public UniItemSkill(String id, String name, int icon, int levelRequirement, boolean isLock, int[] levelsPrices,
             int maxLevel, SkillShop skillShop, int layoutResourceId) {
@@ -87,15 +105,22 @@
 
     /**
      * These two string hooks are protected and return string resources, not view ids: one for the
-     * level text and one for the price text once the skill is at its maximum.
+     * level text and one for the price text once the skill is at its maximum. Each returns the
+     * resource set on this item, or the app default when none is set.
      */
     @Override
     protected int getStringResourceLevelMax() {
+        if (levelMaxStringResourceId != DEFAULT_STRING_RESOURCE) {
+            return levelMaxStringResourceId;
+        }
         return R.string.text_max;
     }
 
     @Override
     protected int getStringResourcePriceMax() {
+        if (priceMaxStringResourceId != DEFAULT_STRING_RESOURCE) {
+            return priceMaxStringResourceId;
+        }
         return R.string.line;
     }
 
@@ -140,4 +165,39 @@
     protected int getSkillImageViewId() {
         return R.id.item_skill_arrow_image_view;
     }
+
+    /**
+     * Replaces the level text shown once the skill is at its maximum. Pass 0 to go back to the app
+     * default. Meant to be chained onto the constructor, before the item is shown; the base reads
+     * the text when it binds the item.
+     */
+    public UniItemSkill setLevelMaxStringResourceId(int stringResourceId) {
+        levelMaxStringResourceId = stringResourceId;
+        return this;
+    }
+
+    /**
+     * Replaces the price text shown once the skill is at its maximum. Pass 0 to go back to the app
+     * default.
+     */
+    public UniItemSkill setPriceMaxStringResourceId(int stringResourceId) {
+        priceMaxStringResourceId = stringResourceId;
+        return this;
+    }
+
+    /**
+     * Replaces both max-level texts at once. Either argument may be 0 to keep the app default.
+     */
+    public UniItemSkill setMaxLevelTexts(int levelMaxStringResourceId, int priceMaxStringResourceId) {
+        setLevelMaxStringResourceId(levelMaxStringResourceId);
+        setPriceMaxStringResourceId(priceMaxStringResourceId);
+        return this;
+    }
+
+    /**
+     * Restores the app's default max-level texts for both level and price.
+     */
+    public UniItemSkill resetMaxLevelTexts() {
+        return setMaxLevelTexts(DEFAULT_STRING_RESOURCE, DEFAULT_STRING_RESOURCE);
+    }
 }
